The composable that serves both the notes top bar and the markdown toolbar column is hard to follow and easy to break. Its `invoke` dispatches on a bare integer with a catch-all `default` branch, so the toolbar content runs for anything that is not 0. The "skip when unchanged" check is duplicated in both branches, and both bodies are buried inside the switch. I want each content to be composed in a clearly separate place, with named kinds and one shared skip path. A kind that neither constructor sets should fail loudly rather than fall into the toolbar casts. Both call sites must keep working unchanged.

Today the class holds two unrelated pieces of UI behind one `Function2`. The first constructor stores a folder path, a `NotesViewModel`, a `DragState`, a `BraroZoUiState` and a shown-state, and sets `kind` to 0. The second stores an `ArrayList` of items, a `Function0`, a `Function1`, an `N0.z_2` value and a shown-state, and sets `kind` to 1. `invoke` switches on `kind`: `case 0` composes the top bar, and `default` composes the toolbar column. Both branches first cast the composer and then run the same test, `(flags & 3) == 2 && composer.B()`, calling `composer.P()` to skip.

The weakness is structural rather than a wrong result. The `default` label means "anything but 0", yet its body is only correct for what the second constructor stores. The comments already admit this: one says every kind other than 0 falls to the default branch, and another warns that swapping an assignment throws `ClassCastException`. Readers have to cross-reference two constructors and a switch to learn which casts are safe where. Anyone adding a third content would silently get the toolbar body and a cast failure far from the cause.

I will give the two kinds names, as public static final int constants next to the `kind` field. The constructors then assign those instead of literals. Because the constants are compile-time constants, they work directly as `case` labels. The value of `kind` does not change for either constructor: the top bar stays 0 and the toolbar stays 1. Any code that reads the public field therefore sees the same numbers as before.

Next, `invoke` becomes a thin dispatcher. It casts the composer once, runs the shared skip test once, and if the test passes it calls `composer.P()` and returns `Unit.INSTANCE`. Otherwise it switches to one of two private methods, one per content. `case KIND_TOOLBAR` replaces `default` explicitly, and a real `default` throws an `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors set it, that branch is unreachable today. Its job is to turn a future mistake into an immediate, descriptive failure instead of a `ClassCastException` inside the toolbar body.

I considered a bigger change: one subclass per content, or typed fields instead of `Serializable first` and `Object second`/`third`/`fourth`. But `first`, `second`, `third`, `fourth`, `shownState` and `kind` are all public, so other code in the program may read them. The two call sites also build the object through the existing constructors. Changing field types or splitting the class would ripple outward. Keeping the storage as it is, and moving all the casts into one method per kind, gives most of the clarity with no compatibility risk.

Hoisting the skip check needs care about ordering. In both branches the composer cast came first, then the flags were unboxed with `((Number) changedFlags).intValue()`, and then `composer.B()` was called only if the mask matched. The shared version keeps exactly that order and the same short-circuit. So `B()` is still only queried when `(flags & 3) == 2`, and `P()` is still the only call on the skip path. The return value on every path stays `Unit.INSTANCE`.

The top bar method keeps its single call to `K.z_2.b` with the same keys, -1174029300 and 937328695, the same `FolderRowLambda` and `ToolbarAndPreviewContent` arguments, and the same trailing 3078 and 246. The only difference is that `NotesViewModel` is cast once into a local and then passed to both lambdas, instead of being cast twice inline. The folder path is still read once into `text` and shared by the folder row and the preview, so the comment about one value in both slots stays true and moves along with the code.

The toolbar method is the old `default` body, reindented, in unchanged order. That covers the modifier and measure policy, the node emission with `composer.Y()` and the insert-or-reuse choice on `composer.O_3`, the three `N.d_2.T` and `B.c0_2.n` updates, the `MarkdownToolbarKt.ToolbarButtons` call and the closing `composer.p(true)`. Order matters here because the composer records groups positionally, so nothing in that sequence may move.

Several comments go stale and must be rewritten. The class doc should say that each content is composed by its own method. The doc on the first constructor currently refers to the casts "in case 0". The doc on the second refers to "the default branch". The inline remark inside `invoke` about kinds falling through to `default` becomes false and is dropped; the doc on the dispatcher and the new `default` throw replace it.

Example one: a toolbar instance invoked with flags 2 while `composer.B()` returns true. Currently it goes to `default`, casts the composer, sees `2 & 3 == 2` and `B()` true, calls `P()` and returns `Unit.INSTANCE`. Under the new lines the shared check sees the same values, calls `P()` and returns `Unit.INSTANCE` before the switch runs. The result is identical.

Example two: a top-bar instance invoked with flags 0. Currently `0 & 3` is 0, so `case 0` proceeds to `K.z_2.b(...)` with the lambdas built from `first`, `second`, `third`, `shownState` and `fourth`. Under the new lines the shared check fails in the same way, and the switch reaches `case KIND_TOP_BAR`. `composeTopBar` then issues the same `K.z_2.b` call with the same arguments, and `invoke` returns `Unit.INSTANCE`.

A test should build one instance with each constructor and drive `invoke` with flags that skip and flags that do not. For each, it should assert that `P()` is called on the skip path only, and that composition produces the same node and group sequence as before. It should also pin the numeric `kind` values, 0 and 1, for the two constructors. The unreachable `default` throw needs no test, because no public path can set a different kind.

@@ -15,10 +15,16 @@
 
 /**
  * Two unrelated contents share one class. The fields are loosely typed so each constructor can
- * store different types in them.
+ * store different types in them; each content is composed by its own method, which is the only
+ * place that casts the fields back.
  */
 public final class DictationSection implements Function2<Object, Object, Object> {
-    // Selects which of the two contents this instance composes.
+    // Kind set by the first constructor: the folder top bar.
+    public static final int KIND_TOP_BAR = 0;
+    // Kind set by the second constructor: the toolbar button column.
+    public static final int KIND_TOOLBAR = 1;
+
+    // Selects which of the two contents this instance composes; always one of the kinds above.
     public final int kind;
     public final N.c0_2 shownState;
     public final Object third;
@@ -28,10 +34,10 @@
 
     /**
      * Kind 0 puts a String in first, the NotesViewModel in second and the DragState in
-     * third. The casts in case 0 depend on exactly this placement.
+     * third. The casts in composeTopBar depend on exactly this placement.
      */
     public DictationSection(String folderPath, NotesViewModel viewModel, DragState dragState, N.c0_2 menuOpen, BraroZoUiState uiState) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = folderPath;
         this.second = viewModel;
         this.third = dragState;
@@ -41,11 +47,11 @@
 
     /**
      * Kind 1 puts items in first, the no-arg action in second and the one-arg action in
-     * third. The default branch casts them back in that order, so swapping an assignment here
+     * third. composeToolbar casts them back in that order, so swapping an assignment here
      * throws ClassCastException.
      */
     public DictationSection(ArrayList items, Function0 onAction, Function1 onValueChange, N0.z_2 value, N.c0_2 showDialog) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.first = items;
         this.second = onAction;
         this.third = onValueChange;
@@ -53,57 +59,70 @@
         this.shownState = showDialog;
     }
 
+    /**
+     * Skips when nothing has changed, otherwise composes the content selected by kind. A kind
+     * that neither constructor sets fails here instead of reaching a content's casts.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Every kind other than 0 falls to the default branch, which only matches what the second
-        // constructor stores.
+        N.p_2 composer = (N.p_2) composerObject;
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The same text is passed to both slots, so the folder row and the preview
-                    // always show one value.
-                    String text = (String) this.first;
-                    K.z_2.b(V.f_2.b(-1174029300, new FolderRowLambda(text, (NotesViewModel) this.second, (DragState) this.third, 0), composer), null, null, V.f_2.b(937328695, new ToolbarAndPreviewContent(text, (NotesViewModel) this.second, this.shownState, (BraroZoUiState) this.fourth), composer), 0.0f, null, null, composer, 3078, 246);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Z.q_2 modifier = androidx.compose.foundation.layout.a_2.k(V0.a_2.p(Z.n_2.a, V0.a_2.y(composer)), 4, 2);
-                    Z.h_2 horizontalAlignment = Z.b_2.n;
-                    t.Z_2 measurePolicy = t.Y_2.a(t.m_2.a, horizontalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    N.n0_2 localMap = composer.m();
-                    Z.q_2 materializedModifier = Z.a_2.d(composer, modifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.T(composer, y0.j_2.f, measurePolicy);
-                    N.d_2.T(composer, y0.j_2.e, localMap);
-                    y0.h_2 setCompoundKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        B.c0_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    N.d_2.T(composer, y0.j_2.d, materializedModifier);
-                    ArrayList items = (ArrayList) this.first;
-                    N0.z_2 value = (N0.z_2) this.fourth;
-                    MarkdownToolbarKt.ToolbarButtons(items, (Function0) this.second, (Function1) this.third, value, this.shownState, composer);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TOP_BAR:
+                composeTopBar(composer);
+                break;
+            case KIND_TOOLBAR:
+                composeToolbar(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DictationSection kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the folder top bar from what the first constructor stores.
+     */
+    private void composeTopBar(N.p_2 composer) {
+        // The same text is passed to both slots, so the folder row and the preview
+        // always show one value.
+        String text = (String) this.first;
+        NotesViewModel viewModel = (NotesViewModel) this.second;
+        K.z_2.b(V.f_2.b(-1174029300, new FolderRowLambda(text, viewModel, (DragState) this.third, 0), composer), null, null, V.f_2.b(937328695, new ToolbarAndPreviewContent(text, viewModel, this.shownState, (BraroZoUiState) this.fourth), composer), 0.0f, null, null, composer, 3078, 246);
+    }
+
+    /**
+     * Composes the toolbar button column from what the second constructor stores.
+     */
+    private void composeToolbar(N.p_2 composer) {
+        Z.q_2 modifier = androidx.compose.foundation.layout.a_2.k(V0.a_2.p(Z.n_2.a, V0.a_2.y(composer)), 4, 2);
+        Z.h_2 horizontalAlignment = Z.b_2.n;
+        t.Z_2 measurePolicy = t.Y_2.a(t.m_2.a, horizontalAlignment, composer, 48);
+        int compoundKeyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 materializedModifier = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        // Emit the layout node: create it while inserting, otherwise reuse the existing one.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.T(composer, y0.j_2.f, measurePolicy);
+        N.d_2.T(composer, y0.j_2.e, localMap);
+        y0.h_2 setCompoundKeyHash = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            B.c0_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        N.d_2.T(composer, y0.j_2.d, materializedModifier);
+        ArrayList items = (ArrayList) this.first;
+        N0.z_2 value = (N0.z_2) this.fourth;
+        MarkdownToolbarKt.ToolbarButtons(items, (Function0) this.second, (Function1) this.third, value, this.shownState, composer);
+        composer.p(true);
     }
 }
